A sticker can only be resized and rotated through the small bottom-right handle. Putting two fingers on the sticker does nothing useful: the second finger is ignored and the sticker just follows the first one as a drag. On a phone that is the gesture people try first, and the handle is small and easy to miss.

A two-finger pinch on the sticker should resize it about its own centre and turn it with the fingers. Lifting one finger should continue a normal drag without the sticker jumping. Single-finger dragging and the handle should behave as they do now.

The frame's branch of the touch listener switches on `event.getAction()` and knows only two cases. ACTION_DOWN records the raw position. ACTION_MOVE adds the raw delta since the previous event to `getX()`/`getY()`. `getRawX()`/`getRawY()` report pointer 0 only, and ACTION_POINTER_DOWN or ACTION_POINTER_UP carry a pointer index in their high bits, so they match no case. The result is that a second finger changes nothing: the sticker keeps sliding under the first finger. All resizing and rotation live in the `iv_scale` branch, which reacts to one finger on a 30 dp icon.

I want the frame itself to understand a pinch. Two fingers should scale the sticker by the ratio of their current distance to their distance when the pinch began. The sticker should turn by the change in the angle of the line between them. It should stay centred where it was. The handle branch stays as it is, apart from naming its size limit.

I could copy the handle's approach and grow or shrink by the largest per-step delta whenever the fingers move roughly along a radial line. That approach depends on a fixed centre in raw screen coordinates and on the status-bar lookup. It also drifts, because each step is rounded and added on. For two fingers there is a simpler and exact measure. I record the distance, angle, layout size, position and rotation once, when the pinch starts. Every later move then sets absolute values from those. Rounding never accumulates, and letting the fingers return to where they began restores the starting size and rotation.

The harder question is which coordinates to measure in. `getRawX(int)` with a pointer index is not available on older platform levels, and the file uses only the index-free raw getters. The per-pointer `getX(i)`/`getY(i)` are in the sticker's own local coordinates. Those coordinates are already transformed by the view's rotation and translation, and both change during the gesture. Distance is unaffected, because the view applies only rotation and translation and never a scale. So the local distance between the two pointers equals their on-screen distance.

The angle does need a correction. On screen, with y pointing down, a positive `getRotation()` turns the content clockwise, and `atan2` angles also grow clockwise in that system. The on-screen angle of the pointer pair is therefore the local `atan2` angle in degrees plus the current `getRotation()`. I read that angle before calling `setRotation` in each move, so it always uses the transform the event was delivered under.

To keep the centre fixed I move the view by half the size change. The new x is `pinch_orgX - (newWidth - pinch_orgWidth) / 2`, and y is worked out the same way. Rotation pivots at the middle of the view by default, so the centre stays put under rotation too.

For the lower bound I look at the handle. It only shrinks while both sides exceed 200 px. I pull that literal into a constant, `MIN_SIZE_PX`, and use it in the handle's condition with the same value and the same comparison, so the handle behaves as before. A pinch may not take a side below that size. At low densities, though, the initial 100 dp frame can already be smaller than 200 px. Forcing it up to the minimum the moment two fingers land would make it jump. So the floor is the smaller of `MIN_SIZE_PX` and the size at the start of the pinch, and I clamp the ratio rather than each side, which keeps the aspect ratio. I add no upper bound, because the handle has none either.

Some examples show the arithmetic. Take a 300 by 300 sticker at x 100, y 100, rotation 0, with the fingers 200 px apart along a horizontal line. If the fingers spread to 300 px apart, the ratio is 1.5 and the layout becomes 450 by 450. x and y both become 100 − 75 = 25, so the centre stays at 250. If the fingers also turn until the line between them is vertical, the angle goes from 0 to 90 and the rotation becomes 90. If instead the fingers close to 50 px, the raw ratio of 0.25 is clamped to 200/300. The sticker becomes 200 by 200 at x 150. Today, every one of these gestures only drags the sticker by pointer 0's movement.

When a pinch ends, the remaining finger may be either of the two. `getRawX()` will report whichever pointer now has index 0. The stored `move_orgX`/`move_orgY` belong to the old pointer 0, so the next drag step could jump by the whole distance between the fingers. I avoid this with a flag, `dragNeedsAnchor`, set on ACTION_POINTER_UP. The next single-finger move then only records its raw position as the new origin and moves nothing. After that, the existing delta logic runs unchanged.

A third finger restarts the baseline on its ACTION_POINTER_DOWN, because the pinch always measures pointers 0 and 1. When any finger lifts, the pinch ends. If two or more fingers are still down, the next ACTION_MOVE sees at least two pointers while not pinching and starts a fresh pinch from that moment. This also covers the case where the pointer-down event went somewhere else. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear both flags, so no state leaks into the next gesture.

To make the pointer cases reachable, the frame branch switches on `getActionMasked()`. For ACTION_DOWN and ACTION_MOVE it returns the same values as `getAction()`, so one-finger behaviour is unchanged. That includes `performClick()` on press and `setControlItemsVisible()` on every event. The listener already returns true for everything, and that is what keeps later pointer events coming to it. I extend the comment there to say so. For the second finger to reach this view when it lands outside the sticker, the parent probably has to route extra pointers to the existing touch target, which is the platform's default when motion splitting is on. That still has to be checked against the parent layout in the editing screen.

I also fire the existing hooks. `onRotating()` runs after each pinch update, as it does for the handle. `onScaling(true)` runs when the width grew since the last step, and `onScaling(false)` when it shrank. Nothing calls `onScaling(false)` today, so a subclass that overrides the hook sees a value it has not been given before. The subclasses probably do not override it, but that is worth confirming. The size change is made on the existing LayoutParams object, so I call `requestLayout()` after it, as the handle branch does. Before reading the layout size I check that it is positive. A MATCH_PARENT or zero size then never starts a pinch, and the ratio never divides by zero. A start distance of zero also skips updating.

The class comment at the top describes the gestures, so it gains a sentence about the pinch. The field comments explain what the new state holds and when it resets.

A test should do the following. Send a two-pointer sequence to a sticker with known layout size and position, spreading the pointers from 200 to 300 px apart. Assert that the layout becomes 1.5 times larger and that x and y move back by half the growth. Send a twist of 90 degrees and check the rotation. Send a collapsing pinch and check it stops at the floor. Then lift pointer 0 and send a one-finger move: the first move should not shift the sticker, and the second should shift it by exactly its delta. A single-finger drag with no second pointer must move the sticker exactly as it does now.

@@ -3,7 +3,9 @@
  * lets the user drag, resize and rotate it by touch. init runs from every constructor, builds the
  * children and wires one touch listener to both the frame and the bottom-right handle; that
  * listener chooses its branch by the view tags set in init. Dragging the frame moves it by raw
- * pointer deltas, while dragging the handle changes the layout size and sets rotation from the
+ * pointer deltas, and a second finger on the frame turns the gesture into a pinch that resizes it
+ * about its centre and twists it by the change in angle between the two fingers. Dragging the
+ * handle changes the layout size and sets rotation from the
  * finger's angle around a centre fixed at press time. The bottom-left icon calls the subclass's
  * setTextOpacity.
  */
@@ -45,6 +47,11 @@
      * icon straddles a corner of the content.
      */
     private static final int BUTTON_SIZE_DP = 30;
+    /**
+     * Shrinking by the handle runs only while both sides exceed this many pixels; a pinch never
+     * takes a side below it, or below the size the pinch began with if that was already smaller.
+     */
+    private static final int MIN_SIZE_PX = 200;
 
     /**
      * Gesture state written by the touch listener; -1 means nothing recorded since construction.
@@ -64,6 +71,20 @@
      * reused for every move of that gesture.
      */
     private double centerX, centerY;
+    /**
+     * Two-finger state on the frame: set when a pinch starts and cleared when a finger lifts. The
+     * distance and on-screen angle between the first two pointers, the layout size, the position
+     * and the rotation are those at the start of the pinch.
+     */
+    private boolean pinching = false;
+    private double pinch_orgDistance = -1, pinch_orgAngle = 0;
+    private double pinch_orgWidth = -1, pinch_orgHeight = -1;
+    private float pinch_orgX = -1, pinch_orgY = -1, pinch_orgRotation = 0;
+    /**
+     * Set when a pinch ends so the next single-finger move only re-anchors the drag instead of
+     * jumping by the distance to whichever finger stayed down.
+     */
+    private boolean dragNeedsAnchor = false;
 
     public StickerView(Context context) {
         super(context);
@@ -234,6 +255,66 @@
 
     /*
         ============================================================================================
+        Two-finger pinch on the frame: distance and on-screen angle between the first two pointers
+        ============================================================================================
+     */
+    private double getPointerDistance(MotionEvent event) {
+        // Local coordinates differ from the screen only by rotation and translation, so the
+        // distance between two pointers is the same in both.
+        return getLength(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    private double getPointerAngle(MotionEvent event) {
+        // A positive rotation turns the content clockwise, the same way atan2 grows with y down,
+        // so the on-screen angle is the local angle plus the current rotation.
+        double local = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)) * 180 / Math.PI;
+        return local + getRotation();
+    }
+
+    private void startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2 || getLayoutParams().width <= 0 || getLayoutParams().height <= 0) {
+            return;
+        }
+        pinch_orgDistance = getPointerDistance(event);
+        pinch_orgAngle = getPointerAngle(event);
+        pinch_orgWidth = getLayoutParams().width;
+        pinch_orgHeight = getLayoutParams().height;
+        pinch_orgX = getX();
+        pinch_orgY = getY();
+        pinch_orgRotation = getRotation();
+        pinching = true;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        if (pinch_orgDistance <= 0) {
+            return;
+        }
+        // Size follows the ratio of the current finger distance to the one at the start, e.g.
+        // fingers going from 200 to 300 px apart turn 300x300 into 450x450.
+        double ratio = getPointerDistance(event) / pinch_orgDistance;
+        double smallest = Math.min(pinch_orgWidth, pinch_orgHeight);
+        double floor = Math.min(MIN_SIZE_PX, smallest);
+        ratio = Math.max(ratio, floor / smallest);
+        int newWidth = (int) Math.round(pinch_orgWidth * ratio);
+        int newHeight = (int) Math.round(pinch_orgHeight * ratio);
+        int oldWidth = getLayoutParams().width;
+        getLayoutParams().width = newWidth;
+        getLayoutParams().height = newHeight;
+        // Moving back by half the growth keeps the centre where it was when the pinch began.
+        setX((float) (pinch_orgX - (newWidth - pinch_orgWidth) / 2.0));
+        setY((float) (pinch_orgY - (newHeight - pinch_orgHeight) / 2.0));
+        if (newWidth != oldWidth) {
+            onScaling(newWidth > oldWidth);
+        }
+
+        setRotation((float) (pinch_orgRotation + getPointerAngle(event) - pinch_orgAngle));
+        onRotating();
+
+        requestLayout();
+    }
+
+    /*
+        ============================================================================================
         Calculate the coordinates of point in parent's coordinate system from a point of child's
         coordinate system.
         ============================================================================================
@@ -275,19 +356,52 @@
             // Every event on the frame or handle, including ACTION_UP, shows the controls again.
             setControlItemsVisible();
             if (v.getTag().equals("DraggableViewGroup")) {
-                // ACTION_UP and other actions match no case and only reach the final return true.
-                switch (event.getAction()) {
+                // The masked action lets the pointer events of a second finger match their cases;
+                // other actions only reach the final return true.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         //get the original coordinate at the beginning of dragging
                         move_orgX = event.getRawX();
                         move_orgY = event.getRawY();
+                        pinching = false;
+                        dragNeedsAnchor = false;
                         // Runs any click listener set on this sticker on every press, before any
                         // movement.
                         performClick();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A further finger turns the drag into a pinch measured from this moment.
+                        startPinch(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinching = false;
+                        dragNeedsAnchor = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pinching = false;
+                        dragNeedsAnchor = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() >= 2) {
+                            if (pinching) {
+                                updatePinch(event);
+                            } else {
+                                startPinch(event);
+                            }
+                            break;
+                        }
                         float newX = event.getRawX();
                         float newY = event.getRawY();
+
+                        // After a pinch the remaining finger may not be the one recorded, so the
+                        // first single-finger move only takes its position as the new origin.
+                        if (dragNeedsAnchor) {
+                            move_orgX = newX;
+                            move_orgY = newY;
+                            dragNeedsAnchor = false;
+                            break;
+                        }
 
                         // Raw deltas are added straight to getX/getY, which are in parent
                         // coordinates; for example a finger moving from 100 to 112 shifts the
@@ -362,7 +476,7 @@
                             // calls no hook.
                             onScaling(true);
 
-                        } else if (length2 < length1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25) && (getLayoutParams().width > 200 && getLayoutParams().height > 200)) {
+                        } else if (length2 < length1 && (angle_diff < 25 || Math.abs(angle_diff - 180) < 25) && (getLayoutParams().width > MIN_SIZE_PX && getLayoutParams().height > MIN_SIZE_PX)) {
                             // Shrink
                             double size = Math.max(Math.abs(event.getRawX() - scale_orgX), Math.abs(event.getRawY() - scale_orgY));
                             size = Math.round(size);
@@ -399,7 +513,7 @@
 
             }
             // Consuming every event, ACTION_DOWN included, keeps the later ACTION_MOVE events of
-            // the gesture coming to this listener.
+            // the gesture, and the pointer events of a second finger, coming to this listener.
             return true;
         }
     };
